When a presenter is destroyed, its tracked disposables are disposed in one loop. If disposing one of them calls back into the same manager, for example a dispose hook that adds or removes a disposable, the loop fails part-way with a ConcurrentModificationException. The disposables after it are never disposed. Failures are also logged only as a bare throwable, with no hint of which disposable or which operation failed, and fatal VM errors are swallowed like ordinary exceptions. Teardown should attempt every disposable, name each one that fails, report how many failed, and let fatal errors propagate.

Today disposeAll takes the lock on the set and walks it with an explicit iterator. For each entry it logs the entry, calls dispose() inside a try that catches Throwable, hands any failure to Logger2.error(TAG, e), and then calls iterator.remove(). The lock keeps other threads out. It does nothing against the current thread, because Java monitors are reentrant. The set is a view over a WeakHashMap, whose iterator is fail-fast. RxJava disposables routinely run user code on dispose through doOnDispose, using or cancellation actions. Any such callback that reaches addDisposable or removeDisposable on this same manager gets the lock straight back, changes the map, and bumps its modification count.

The consequence is concrete. Suppose the set holds A, B and C, and disposing A triggers a callback that adds D. Under the present lines A is disposed. Then iterator.remove() sees the changed modification count and throws ConcurrentModificationException. That exception is thrown outside the try, so nothing catches it. It escapes disposeAll and therefore onDestroy. B and C keep running and stay in the set, which is exactly the leak this class exists to prevent. A callback that removes B instead of adding D ends the same way, because removing a present key also changes the count.

The second weakness is the report itself. When a dispose() throws, the only trace is Logger2.error(TAG, e): a stack trace with no mention of the disposable or of whether disposeAll or removeDisposable was running. With several subscriptions torn down in one call, nobody can tell which one misbehaved or how many did. Catching Throwable also swallows VirtualMachineError and similar fatal errors and carries on as if nothing happened. RxJava itself deliberately avoids that through Exceptions.throwIfFatal.

One option is to keep iterating under the lock but wrap the whole loop in a catch for ConcurrentModificationException and restart. That is fragile: it can dispose an entry twice, and it hides the real cause. The cleaner route is to take a snapshot. Under the lock, disposeAll copies the set into an ArrayList and clears the set. It then releases the lock and disposes the copy. The snapshot belongs to this call alone, so nothing a callback does to the set can disturb the loop. Disposing outside the lock also means a slow or blocking dispose() no longer holds up addDisposable on other threads. The copy holds strong references, so entries cannot vanish through garbage collection mid-loop. The per-entry log line keeps its existing text.

With the new lines, the A, B, C example runs like this. The snapshot is [A, B, C] and the set becomes empty. Disposing A adds D to the now empty set, and B and C are still disposed in turn. D stays in the set until the next disposeAll or until it is collected. I accept that rather than looping until the set is empty, because a callback that keeps adding would turn such a loop into an endless one. If B's dispose() throws an IllegalStateException, B is logged together with the operation name, C is still disposed, and a closing warning reports "disposeAll: 1 of 3 disposables threw while being disposed". A clean run with no failures produces no warning.

To keep the two operations consistent, the per-item disposal moves into one private static helper, safeDispose. It takes the operation name and the disposable. It returns true when dispose() completes and false when it throws a non-fatal exception. On failure it calls Exceptions.throwIfFatal(e) first. It then logs through Log.e with a message naming the operation and the disposable, and keeps the existing Logger2.error(TAG, e) call, so whatever is probably wired to that logger still receives the throwable. disposeAll counts the false returns for its summary. Exceptions comes from RxJava, which the file already depends on, so only the import is new.

removeDisposable has the same shape on a smaller scale. It disposes while holding the lock and removes the entry only afterwards. The new version removes the entry under the lock first, releases it, and then calls safeDispose with "removeDisposable". For ordinary exceptions the outcome matches today: the entry leaves the set and the failure is logged. Now, though, a fatal error rethrown from dispose() cannot leave the entry behind, and the log names the disposable. The early return for null or already-disposed disposables stays as it is, and so does the comment describing it. I extend that comment to explain the new order.

There are edge cases to be clear about. A fatal error in disposeAll propagates and skips the rest of the snapshot, which has already been removed from the set. That is deliberate, since nothing sensible can follow a VirtualMachineError. A concurrent removeDisposable on another thread may now dispose an entry that disposeAll is also disposing. RxJava's dispose() is idempotent, so that is harmless. An addDisposable that lands during the loop goes into the emptied set rather than waiting, which is the same end state a blocked caller would have reached before. The null check in the loop stays, even though addDisposable never stores null.

The imports change with the code. ArrayList and List are needed for the snapshot, and Iterator is no longer used by anything. The file header says every set access locks on the set. I extend it to say that dispose() now runs outside the lock and that one failing or re-entrant disposable cannot stop the others. The old comment inside disposeAll about iterator.remove becomes false, so it is replaced by one that explains the snapshot. The public surface does not change. EventPresenter extends this class and calls addDisposable(d), and that keeps the same signature and behaviour.

A test should pin down the re-entrant case. Register three disposables where the first one's dispose action adds a fourth, call disposeAll, and assert that the other two are disposed and that no exception escapes. A second test should make one disposable throw a RuntimeException and check that the others are still disposed. A third should show that an Error such as a StackOverflowError thrown from dispose() is rethrown rather than swallowed. For removeDisposable, a disposable whose dispose() throws should still be absent from the set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks RxJava Disposables in a weakly keyed set and disposes them in bulk. attachTo hands this
  * manager to a presenter through onSuccess. onDestroy calls disposeAll, which disposes and empties
- * every entry still held. Every access to the set locks on the set itself.
+ * every entry still held. Every access to the set locks on the set itself, but dispose() runs
+ * outside the lock: a failing or re-entrant disposable is logged with its identity and cannot stop
+ * the others from being disposed.
  */
 package com.dalsaria.zenith.library.ui.base.presenter;
 
@@ -10,12 +12,14 @@
 import com.dalsaria.mvparchitecture.presenter.Presenter;
 import com.dalsaria.xlog.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public class DisposableManager implements DisposableContainer {
 
@@ -29,22 +33,25 @@
 
     @Override
     public void disposeAll() {
-        // Holding the lock stops add or remove on other threads from changing the set
-        // mid-iteration, and iterator.remove lets the loop empty the set as it goes.
+        // Copy and empty the set under the lock, then dispose the copy outside it. A dispose()
+        // callback that adds or removes a disposable on this manager would otherwise modify the set
+        // mid-iteration, and the resulting ConcurrentModificationException would abort the loop and
+        // leave the remaining disposables running.
+        List<Disposable> snapshot;
         synchronized (disposables) {
-            for (Iterator<Disposable> iterator = disposables.iterator(); iterator.hasNext(); ) {
-                Disposable disposable = iterator.next();
-                Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
-                if (disposable != null) {
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable e) {
-                        Logger2.error(TAG, e);
-                    }
-                }
-                iterator.remove();
+            snapshot = new ArrayList<Disposable>(disposables);
+            disposables.clear();
+        }
+        int failures = 0;
+        for (Disposable disposable : snapshot) {
+            Log.i(TAG, "closeAllTask[disposableSet]: " + disposable);
+            if (disposable != null && !safeDispose("disposeAll", disposable)) {
+                failures++;
             }
-
+        }
+        if (failures > 0) {
+            Log.w(TAG, "disposeAll: " + failures + " of " + snapshot.size()
+                    + " disposables threw while being disposed");
         }
     }
 
@@ -61,20 +68,35 @@
     @Override
     public void removeDisposable(Disposable disposable) {
         // An already-disposed disposable returns early and stays in the set until disposeAll runs
-        // or the garbage collector drops it.
+        // or the garbage collector drops it. Otherwise it leaves the set first and is disposed
+        // outside the lock, so even a fatal error from dispose() cannot keep it in the set.
         if (disposable != null && !disposable.isDisposed()) {
             synchronized (disposables) {
                 Log.i(TAG, "removeDisposable: " + disposable);
-                try {
-                    disposable.dispose();
-                } catch (Throwable e) {
-                    Logger2.error(TAG, e);
-                }
                 disposables.remove(disposable);
             }
+            safeDispose("removeDisposable", disposable);
         }
     }
 
+
+    /**
+     * Disposes one disposable and reports a failure with the operation and the disposable it
+     * concerns. Fatal errors such as VirtualMachineError are rethrown, as RxJava does elsewhere.
+     *
+     * @return true if dispose() completed, false if it threw a non-fatal exception
+     */
+    private static boolean safeDispose(String operation, Disposable disposable) {
+        try {
+            disposable.dispose();
+            return true;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            Log.e(TAG, operation + ": dispose() threw for " + disposable, e);
+            Logger2.error(TAG, e);
+            return false;
+        }
+    }
 
     @Override
     public void attachTo(Presenter presenter) {
